The game screen tests check that the feedback reward and the cross-promo bonus are paid when the player comes back from the store, but only for a single return. Nothing checks that a second return pays nothing more, although the cross-promo test's own comment says the bonus is paid once. Nothing checks that no reward comes when the store was never opened or the promoted app was never installed. Nothing checks that tapping the feedback button pays nothing before the store visit. A double payment or a premature one would slip through. These cases should be covered.

Two tests cover rewards that the game screen pays on a return from the store. In the feedback test, job 1_6 with no earlier months brings the feedback dialog at month end. Its right button starts a view intent, and pausing and resuming the controller, then idling, stands for the return. The test then checks that money grew by 2000 and that the dialog is gone. In the cross-promo test, job 1_1_4 brings the cross-promo dialog, and its action button opens the promoted link. The promoted package is then installed on the shadow package manager, and one pause and resume checks that money grew by CROSS_PROMO_BONUS.

Both tests stop after the first return. Paying on resume is exactly the kind of logic that can pay twice. The screen resumes after every child screen, every trip to the store and every app switch. If the flag that marks the reward as owed were not cleared, each later resume would pay again, and neither test would notice. The cross-promo test's comment even says "the bonus is paid once", but no assertion holds it to that.

The other direction is open as well. The feedback test's comment says the reward is not paid yet when the right button is tapped, but the test captures `before` and never compares money at that point. Nothing checks that a resume pays no feedback reward when the store was never opened. The cross-promo test's comment says the resume checks the installed package before paying, but no cross-promo test resumes without the package installed.

What I want is a way to express "money gained across one return from the store" as a single value, so a test can ask for it twice in a row. Today each test captures `before`, calls `controller.pause().resume()`, and compares `money()` with `before` plus the reward. Writing that three-line pattern two or three times per test would bury the point. So I add a private helper next to `money()`. It records money, pauses and resumes the controller, idles once, and returns the difference. A test can then say that the first return gives 2000 and the next gives 0.0.

The helper idles once after the resume, as the feedback test already does. The cross-promo test does not idle today. I think adding one idle pass there is harmless, because the existing assertion compares against an exact sum. Probably nothing posted at that point touches money. If it did, the feedback test, which already idles, would likely have shown it. Using the same helper in both places keeps the two rewards measured the same way.

I considered a helper that takes the expected reward and asserts inside it. I prefer one that returns the delta. It reads naturally as `assertEquals(2000, returnFromTheStore(), 0.01)`, and each assertion stays in the test where its failure message points to the right line. It also fits the file's other helpers, `money()`, `text` and `tap`, which return values rather than assert.

The package install in the cross-promo test takes three lines and a comment. The new cross-promo case needs it too, so I move it into a private helper placed after `startAds()`, among the other set-up helpers. The comment about the shadow package manager moves along with it unchanged, since it is still true there. The switch to the other environment installs a different package by name, so it keeps its own lines.

The feedback test is sharpened in two ways. Right after the tap and the view-intent check, it now asserts that money still equals `before`. This turns the existing comment into a check. After the first return, which must give exactly 2000 with the dialog gone, a second return must give 0.0. A new test then brings the same dialog and returns without tapping the right button, expecting 0.0. I am inferring that a resume without a store visit pays nothing. That follows from the comment that the reward is paid on return from the store, and is probably how the screen tracks it, but the test is what pins it down.

For the cross-promo bonus, the existing test now measures its return through the helper and adds a second return expecting 0.0. A new test goes through the dialog and the link exactly as before, including checking the started link so the queue is drained. It then returns without installing the package and expects 0.0. I deliberately do not assert what happens if the app is installed later. Whether the screen keeps waiting for it across resumes is a product decision the current code does not show, and I do not want to pin a guess.

Here is an example. Say money stands at 1000 when the feedback dialog appears. Under the present lines, the tap leaves money unchecked, and after the resume the test checks 3000. A second resume that paid again and left money at 5000 would pass unnoticed. Under the new lines, money is checked at 1000 after the tap. The first return's delta must be 2000, and a second return's delta must be 0.0, so that 5000 would fail with a clear expected-0 message.

A second example is the cross-promo bonus when the player goes to the store but does not install. Under the present lines, nothing resumes in that state, so a screen that paid on any resume after the tap would pass. Under the new lines, that return must give 0.0.

No existing check is loosened. The feedback test still checks the view action, the 2000 sum and the dismissed dialog. The cross-promo test still checks the link and the exact bonus. Both now check more. The header comment that lists what the tests read gets a sentence about money measured across a pause and resume, so it stays accurate. The controller field's comment already says it is kept for pausing and resuming as a return from the store, and that remains true.

Some edge cases matter. The helper uses the `controller` field, which belongs to the screen opened before each test. The passport test replaces `activity` without a controller, but it does not use the helper, so nothing is affected. The zero expectations are written as `0.0` so the double overload of `assertEquals` with a delta is chosen. `CROSS_PROMO_BONUS` is passed the same way the existing sum already used it.

Finally, the new tests stay with their neighbours. The no-store feedback case sits right after the feedback test, and the no-install cross-promo case right after the cross-promo test. Each reuses `workAMonth` with the same job and months that the original uses, so both popups come up under the same conditions already known to produce them.

@@ -3,7 +3,10 @@
  * reset, a new saved life is built and the game screen is opened to continue it, with any sign-up
  * offer closed. Tests tap buttons, send broadcasts or pass a month, let posted work run through
  * GameScreens.idle, and then read the next started intent from the activity's shadow, a dialog
- * fragment found by tag, or the money stat. Month-end popups are brought on by workAMonth, which
+ * fragment found by tag, or the money stat. Rewards paid on a return from the store are read as
+ * the money gained across one pause and resume of the screen, taken again for a second return so
+ * that a reward paid twice, or paid without its condition, fails. Month-end popups are brought on
+ * by workAMonth, which
  * takes a job and sets how many months were worked in it before. The environment tests go through
  * the add-on offer to the menu, whose activity is built from the intent that offer started, and
  * count game screens by draining the shadow's queue of started intents.
@@ -261,12 +264,32 @@
         return session.getStat("money_stat").getValue(activity);
     }
 
+    /**
+     * Pauses and resumes the screen, as a return from the store does, lets posted work run, and
+     * returns the money the life gained meanwhile; a second call shows what a later return pays.
+     */
+    private double returnFromTheStore() {
+        double before = money();
+        controller.pause().resume();
+        GameScreens.idle(1);
+        return money() - before;
+    }
+
     /** The ad SDK starts as the splash starts it. */
     private void startAds() {
         ((ZTHApplication) activity.getApplication()).startInitialize(activity);
         // Two idle passes let the application's start-up work finish; tests of rewards paid
         // through ads call this first.
         GameScreens.idle(2);
+    }
+
+    /** Puts the app the cross-promo dialog promotes on the device, as installing it from the store does. */
+    private void installThePromotedApp() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = CrossPromo.INSTANCE.getCrossPromoPackage();
+        // Installing the promoted package on the shadow package manager is what the resume checks
+        // for before paying CROSS_PROMO_BONUS.
+        shadowOf(activity.getPackageManager()).installPackage(other);
     }
 
     /** Takes a job, worked for the given months already, and lets the month end on the game screen. */
@@ -335,13 +358,23 @@
         // The right button opens the store with a view intent; the reward is not paid yet at this
         // point.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(before, money(), 0.01);
 
         // Resuming stands for the return from the store: the 2000 reward is paid then and the
         // dialog is gone.
-        controller.pause().resume();
-        GameScreens.idle(1);
-        assertEquals(before + 2000, money(), 0.01);
+        assertEquals(2000, returnFromTheStore(), 0.01);
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog_feedback"));
+        // A later return, with no new request, pays nothing more.
+        assertEquals(0.0, returnFromTheStore(), 0.01);
+    }
+
+    @Test
+    public void feedbackPaysNothingUnlessTheStoreWasOpened() throws Exception {
+        workAMonth("job_stat_modifier_1_6", 0);
+        assertNotNull(shown("dialog_feedback"));
+        // The player leaves the screen and comes back without tapping the right button, so no
+        // store visit stands behind this return.
+        assertEquals(0.0, returnFromTheStore(), 0.01);
     }
 
     @Test
@@ -353,14 +386,21 @@
         assertEquals(CrossPromo.INSTANCE.getCrossPromoLink(), shadowOf(activity).getNextStartedActivity().getDataString());
 
         // back from the store with the other app installed, the bonus is paid once
-        PackageInfo other = new PackageInfo();
-        other.packageName = CrossPromo.INSTANCE.getCrossPromoPackage();
-        // Installing the promoted package on the shadow package manager is what the resume checks
-        // for before paying CROSS_PROMO_BONUS.
-        shadowOf(activity.getPackageManager()).installPackage(other);
-        double before = money();
-        controller.pause().resume();
-        assertEquals(before + CrossPromo.CROSS_PROMO_BONUS, money(), 0.01);
+        installThePromotedApp();
+        assertEquals(CrossPromo.CROSS_PROMO_BONUS, returnFromTheStore(), 0.01);
+        // A later return finds the app still installed but pays nothing more.
+        assertEquals(0.0, returnFromTheStore(), 0.01);
+    }
+
+    @Test
+    public void crossPromoPaysNothingWhileTheOtherAppIsMissing() throws Exception {
+        workAMonth("job_stat_modifier_1_1_4", 0);
+        click(shown("dialog_cross_promo"), R.id.promoActionButton);
+        assertEquals(CrossPromo.CROSS_PROMO_BONUS > 0, true);
+        assertEquals(CrossPromo.INSTANCE.getCrossPromoLink(), shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // back from the store without installing the other app: no bonus is paid
+        assertEquals(0.0, returnFromTheStore(), 0.01);
     }
 
     @Test
